ReasonFlags encodes its boolean array as a BIT STRING of exactly that length, trailing unset bits included. ReasonFlags is a named bit list, and DER requires such a value to carry no trailing zero bits. Today an array like {false, true, false, false} produces a longer bit string than the canonical form. CRL and distribution point extensions built from such arrays are therefore not valid DER, and strict parsers or signature checks over re-encoded data may reject them. The encoder should emit only the bits up to the highest set bit, and nothing when no bit is set.

When the value is encoded, `_getProxy` returns `new BitArray(content)` over the whole boolean array. The length of the encoded BIT STRING is therefore the length of the array the caller supplied, whatever it holds. Callers build these arrays freely. The CRL generator wraps a caller-provided `reasonFlags` array, and nothing stops that array from being sized to all nine defined reasons with only one or two set. The type itself comes from `BitStringType.newInstanceBitArray(name)`, which receives only a name and no list of named bits. So the generic bit-string layer probably has no reason to strip trailing zeros, and that knowledge has to live here.

DER rules for a BIT STRING declared with a named bit list say trailing 0 bits must be removed before encoding. A value with no bit set becomes the empty bit string. `ReasonFlags` is declared exactly that way in the ASN.1 comment at the top of the class. A non-canonical encoding matters because CRLs and certificates are signed: anything that decodes and re-encodes the structure canonically produces different bytes.

Take a nine-element array with only bit 1 (keyCompromise) set. Today that gives nine bits: the first octet is 0x40, then a second octet 0x00 with 7 unused bits, so the content is 07 40 00. With trimming, the array becomes {false, true}, which encodes as 06 40: one octet and 6 unused bits. The value already used in the round-trip test, {false, true, true}, ends in a set bit. It is left untouched and still encodes as 05 60, so that test sees the same bytes as before.

I considered trimming in the constructor so that `content` is always canonical. But the constructor deliberately keeps the caller's array reference, and later changes to that array are meant to show through. Trimming there would quietly break that contract. It would also miss changes made after construction. Doing the trim at the moment the proxy is built covers every encode and leaves the stored array alone. `toString` and `copy` keep seeing exactly what the caller gave.

The trimming goes in a small private static helper next to `_getProxy`. It walks back from the end while the last bit is false. If nothing was dropped, it returns the array itself, so the common case behaves exactly as before. Otherwise it returns `Arrays.copyOf` of the shortened length. `java.util.Arrays` is already imported for `REASONS_LIST`, so no new import is needed. The `null` check in `_getProxy` stays first, so a value without content still yields a null proxy.

Edge cases. An array with no set bits, including a zero-length array, trims to length zero, and the encoder is handed an empty `BitArray`. That is the DER form for "no reasons". It still has to be checked that `BitArray` accepts an empty boolean array and writes the single unused-bits octet 00. An array longer than nine with a set bit beyond `MAX` keeps that bit and everything below it, because unknown bits are still part of the value. The trim only removes zeros and never caps at `MAX`.

One visible consequence is on decode. `MyValue.build` turns the decoded `BitArray` back into booleans, so a value encoded from a padded array comes back shorter than the original array. The set bits are identical, and `toString` prints the same names since it only lists set bits. Code that compares arrays element for element with their lengths should compare set bits instead. I leave `build` alone. Trimming on decode would hide non-canonical input rather than fix our output, and it is not what the task asks for.

The class comment describing `_getProxy` becomes incomplete, so I update it to say trailing unset bits are dropped. I also note on the `content` field and on the array constructor that trailing false entries are kept in the object but not encoded. A test should pin down three cases: a padded array encodes to the same bytes as its trimmed form, an all-false array encodes as the empty bit string, and {false, true, true} is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models the CRL reason-flags BIT STRING as a boolean array indexed by bit number, and encodes and
- * decodes it through a BitArray proxy. On encode, _getProxy wraps content in a new BitArray; on
+ * decodes it through a BitArray proxy. On encode, _getProxy drops trailing unset bits from content
+ * (DER forbids trailing 0 bits in a named bit list) and wraps the rest in a new BitArray; on
  * decode, MyValue.build turns the decoded BitArray back into booleans and constructs a new
  * instance. toString prints the display name of each set bit from NAMES, whose positions match the
  * *_ID constants.
@@ -86,7 +87,7 @@
     public static final ASN1Type<ReasonFlags> REASON_FLAGS_TYPE = new MyType();
     /**
      * Bit i true means reason i is asserted; null means no value, in which case _getProxy returns
-     * null.
+     * null. Trailing false entries may be present here but are never encoded.
      */
     private boolean[] content;
 
@@ -104,7 +105,7 @@
 
     /**
      * Keeps the array reference without copying, so later changes to the caller's array show in
-     * this object.
+     * this object. Trailing false entries are kept in the array but left out of the encoding.
      */
     public ReasonFlags(boolean[] content) {
         super(REASON_FLAGS_TYPE);
@@ -138,8 +139,25 @@
         if (content == null) {
             return null;
         }
-        // Builds a fresh BitArray from content on each call.
-        return new BitArray(content);
+        // Builds a fresh BitArray on each call from content without its trailing unset bits.
+        return new BitArray(trimTrailingZeros(content));
+    }
+
+    /**
+     * Returns the bits up to and including the highest set bit. DER requires a BIT STRING with a
+     * named bit list to carry no trailing 0 bits, so {false, true, false, false} is encoded as the
+     * two bits {false, true}, and an array with no bit set is encoded as an empty BIT STRING.
+     * Returns bits itself when it already ends in a set bit.
+     */
+    private static boolean[] trimTrailingZeros(boolean[] bits) {
+        int length = bits.length;
+        while (length > 0 && !bits[length - 1]) {
+            --length;
+        }
+        if (length == bits.length) {
+            return bits;
+        }
+        return Arrays.copyOf(bits, length);
     }
 
     @Override
